The proof-of-delivery test ends by checking that each uploaded file exists and is longer than zero bytes. It would still pass if the photo and the signature were stored under each other's URLs, if a file held something that is no picture, or if the signature came out blank. For a driver's proof, the content is the whole point.

Make the test confirm that the stored photo is the one the camera wrote, the right way round, and that the stored signature shows the stroke that was drawn. Keep the existing checks, and let failures say which file is wrong.

The end of this test is weaker than the flow it covers. After the upload, a loop walks over the photo URLs plus the signature URL and asserts that the file behind each path has a length above zero. One more assertion fixes the number of photos at one. Nothing opens a file, so the test knows that some bytes arrived but not whether they are the driver's proof.

The cause goes back to the moment the photo is made. The comment there says that any non-empty image will do, and the code writes a plain green 40 by 30 bitmap as JPEG. That is honest for a length check, but it leaves little to recognise later. An entirely green picture looks the same mirrored, turned or cropped, so even a test that decoded it could only say that it is green.

Three faults can pass today. The photo and the signature could be stored under each other's URLs, since both go through the same loop and both are non-empty. A file could hold a truncated or unrelated payload, since one byte already satisfies the comparison. And the signature could be a perfectly valid picture with nothing on it, because an encoded blank image still has a header and a length.

So I want the test to look at the pictures, which needs two things: an input that can be recognised, and a comparison that survives whatever the app legitimately does on the way. I cannot assume the upload is a byte-for-byte copy. The app probably scales or recompresses photos before it sends them, and a test comparing bytes would then fail for a harmless reason, or break when somebody tunes the compression.

For the photo I make the left half green and the right half blue, keeping the 40 by 30 size, the JPEG format and the quality of 90. The check samples at one eighth and seven eighths of the width, on the rows at one quarter and three quarters of the height. Because the positions are fractions of the decoded size, a scaled copy still passes. A mirrored copy has blue where green is expected. A copy turned by a quarter has both colours in the same column, so one of the two rows gives it away, and that is why I sample two rows and not only the middle one.

JPEG does not return exact colours, so comparing a pixel with pure green directly would be fragile. I reduce each sample to its dominant colour first: green counts when it is more than twice the larger of red and blue, and blue likewise. Any other pixel is returned as it is, so it cannot equal either expected value unless it really is that colour. White has all channels at 255, and 255 is not more than 510, so a white page never passes as green. The sampled columns also keep away from the seam in the middle, where lossy encoding blurs the two halves.

With numbers, the decoded photo at its original size is sampled at columns 5 and 35 and rows 7 and 22. The array puts green in columns 0 to 19 and blue in 20 to 39, so all four samples land well inside their halves. If the signature were stored under the photo's URL instead, the length check would still accept it. The new check reads a pixel of the pad's background or of ink, which is neither green nor blue unless the pad happens to use those colours, and fails naming the file and the position.

The signature needs a different idea, because I do not want to tie the test to the pad's ink colour, stroke width or background. What the test does control is the gesture: a single stroke from x 10 to x 120 with y held at 40. Whatever the pen looks like, that leaves ink that is much wider than it is tall. So I take the most frequent pixel value as the background, call every other pixel ink, and compare the width and height of the box around it.

Choosing the most frequent value over, say, the top-left pixel means the check works for a transparent background as well as a filled one, and does not rely on any particular corner being empty. It does assume that the background covers more of the saved picture than any single ink value. That is probably true for a thin line, even if the app trims the picture somewhat, but it is worth checking if the pad ever starts cropping tightly to the stroke.

Take two inputs here. If the saved picture contains the stroke drawn about 6 pixels thick, the ink box is roughly 110 by 6 and the check passes, and a uniformly scaled copy keeps that relation. If the saved picture is uniformly white, or uniformly black because transparency was lost in a format without alpha, there is a single pixel value, the ink list is empty, and the test fails saying the signature is blank. The present length comparison accepts both.

Decoding also deserves a clear failure. The platform's decoder returns null for a file it cannot read as a picture, so I turn that into an error that carries the path and the byte count. A one-byte file, which passes the present comparison, then stops with a message about one byte and no picture, and not with a bare null pointer somewhere in the pixel code. The class already runs with native graphics according to its header, which is what makes real decoding and real pixels available here.

I considered computing a hash of the camera's file and comparing it with the uploaded one. It is shorter, but it covers only the photo, since the test never holds the signature's bytes itself, and it forbids recompression. I also considered comparing decoded sizes with 40 by 30, and left that out for the same reason: the size of the stored picture is the app's business, while its content and orientation are what a dispatcher relies on.

The existing assertions stay where they are. The loop over lengths still runs first, so a missing or empty file is reported as before, and the count of one photo still precedes the content checks, which makes taking the single photo safe. The gesture is untouched too, but its flatness now carries meaning, so the comment beside it should say so; otherwise somebody could make the stroke steep and be puzzled by a failure much further down.

The header comment also has to change, because it describes the last step as checking for non-empty files only. The one new import is the platform's bitmap decoder. The production code is not involved, and the only things I cannot settle from the test itself are how the app encodes the signature and whether it trims it. Both are worth confirming when the test is run, and neither should matter for a thin line on a larger pad.

@@ -6,12 +6,14 @@
  * Firestore and creates a team route with one stop. It starts the route and marks it delivered,
  * then fills the sheet with an outcome, a signee, a drawn signature and a camera photo, and saves.
  * Finally it runs the queued UploadProofWorker through WorkManager's test driver and checks that
- * the stored URLs point to non-empty files.
+ * the stored URLs point to non-empty files, that the photo is the camera's two-colored picture the
+ * right way round, and that the signature shows the flat stroke that was drawn.
  */
 package com.veltavik.ui.delivery
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Looper
 import android.os.SystemClock
@@ -149,6 +151,71 @@
     else -> null
   }
 
+  /**
+   * The camera's photo: its left half green and its right half blue, so that the uploaded file can
+   * be told from any other picture and from a mirrored or turned copy of itself.
+   */
+  private fun twoColorPhoto(): Bitmap {
+    val width = 40
+    val height = 30
+    // Row by row, the order in which createBitmap reads the array.
+    val pixels = IntArray(width * height) { if (it % width < width / 2) Color.GREEN else Color.BLUE }
+    return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+  }
+
+  /** Decodes an uploaded file; fails with its path and length if it holds no picture. */
+  private fun decode(file: File): Bitmap =
+    checkNotNull(BitmapFactory.decodeFile(file.path)) { "no picture in $file, ${file.length()} bytes" }
+
+  /**
+   * Color.GREEN or Color.BLUE if that channel is more than twice as strong as both others, else the
+   * pixel itself. JPEG keeps colors only roughly, so exact values cannot be compared.
+   */
+  private fun dominantColor(pixel: Int): Int {
+    val red = Color.red(pixel)
+    val green = Color.green(pixel)
+    val blue = Color.blue(pixel)
+    return when {
+      green > 2 * maxOf(red, blue) -> Color.GREEN
+      blue > 2 * maxOf(red, green) -> Color.BLUE
+      else -> pixel
+    }
+  }
+
+  /**
+   * Checks that the file holds twoColorPhoto the right way round. The sampled points are fractions
+   * of the decoded size, so a scaled or recompressed copy passes too.
+   */
+  private fun assertIsCameraPhoto(file: File) {
+    val photo = decode(file)
+    // Far from the seam in the middle, where the two colors blur into each other.
+    val left = photo.width / 8
+    val right = photo.width * 7 / 8
+    // Two rows, because a photo turned by a quarter has both colors in one column.
+    for (y in listOf(photo.height / 4, photo.height * 3 / 4)) {
+      assertEquals("$file at $left,$y", Color.GREEN, dominantColor(photo.getPixel(left, y)))
+      assertEquals("$file at $right,$y", Color.BLUE, dominantColor(photo.getPixel(right, y)))
+    }
+  }
+
+  /**
+   * Checks that the file holds a drawing that is wider than it is tall, as the test's single
+   * horizontal stroke is, whatever the pad's ink and background look like.
+   */
+  private fun assertIsFlatStroke(file: File) {
+    val signature = decode(file)
+    val width = signature.width
+    val pixels = IntArray(width * signature.height)
+    signature.getPixels(pixels, 0, width, 0, 0, width, signature.height)
+    // The background is the most frequent value, be it transparent or filled; the rest is ink.
+    val background = pixels.toList().groupingBy { it }.eachCount().entries.maxByOrNull { it.value }!!.key
+    val ink = pixels.indices.filter { pixels[it] != background }
+    assertTrue("blank signature in $file", ink.isNotEmpty())
+    val inkWidth = ink.maxOf { it % width } - ink.minOf { it % width } + 1
+    val inkHeight = ink.maxOf { it / width } - ink.minOf { it / width } + 1
+    assertTrue("ink of $inkWidth x $inkHeight in $file", inkWidth > inkHeight)
+  }
+
   @Test
   fun aTeamDriversSignatureAndPhotoAreUploadedOnceTheStopIsDelivered() {
     FacebookSdk.setApplicationId("0")
@@ -219,7 +286,8 @@
     val pad = signature.window.decorView.find(dialogs.DialogCallbacks::class.java)!!
     val down = SystemClock.uptimeMillis()
     // One stroke of down, move and up events at a fixed y of 40. They share one down time, and
-    // each event time is offset by its x value in milliseconds.
+    // each event time is offset by its x value in milliseconds. The stroke has to stay flat:
+    // assertIsFlatStroke recognises the uploaded signature by its ink being wider than tall.
     for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 60f, MotionEvent.ACTION_UP to 120f)) {
       pad.dispatchTouchEvent(MotionEvent.obtain(down, down + x.toLong(), action, x, 40f, 0))
     }
@@ -240,8 +308,9 @@
     // EXTRA_OUTPUT is the URI where the sheet expects the camera to write the photo.
     @Suppress("DEPRECATION") val photo = camera.getParcelableExtra<android.net.Uri>(MediaStore.EXTRA_OUTPUT)!!
     app.contentResolver.openOutputStream(photo)!!.use {
-      // Any non-empty image will do: a 40×30 green bitmap saved as JPEG at quality 90.
-      Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }.compress(Bitmap.CompressFormat.JPEG, 90, it)
+      // A 40×30 bitmap, half green and half blue, saved as JPEG at quality 90. The uploaded copy is
+      // recognised by its colors at the end of the test.
+      twoColorPhoto().compress(Bitmap.CompressFormat.JPEG, 90, it)
     }
     // The camera writes straight to EXTRA_OUTPUT, so the result carries no data intent.
     shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null)
@@ -270,5 +339,9 @@
     // be non-empty.
     for (url in uploaded.photoUrls + uploaded.signatureUrl!!) assertTrue("$url", File(url.path!!).length() > 0)
     assertEquals(1, uploaded.photoUrls.size)
+    // Each file must also hold the proof it is stored as, which a swapped, broken or blank upload
+    // would not.
+    assertIsCameraPhoto(File(uploaded.photoUrls.single().path!!))
+    assertIsFlatStroke(File(uploaded.signatureUrl!!.path!!))
   }
 }
